The group member cache repeats the same bookkeeping in several places. Clearing a group's members (wiping the stored rows and then emptying the cached group if one is loaded) is written out twice. The two member-attribute setters each carry their own copy of the empty-list guard, the store update, and the cache lookup. `getGroupInfo` also tests the same null condition twice.

These copies can drift apart when one is changed and the other is not. The class should express each step once, with behaviour for every caller exactly as it is today.

This class keeps an in-memory map of `InternalGroupInfo` keyed by group id, backed by the DAO classes. Nearly every mutating method follows the same shape. It writes to the store first. Only if the write succeeds does it look up the cached group through `getCachedGroup` and, when that is non-null, mirror the change in memory. The shape is fine. The problem is that a couple of concrete variants of it are copied verbatim.

The first copy is the "clear members" step. In `updateMembers`, when the removed ids contain the current user's id from `ClientSession.getUid()`, the method calls `GroupMemberDao.clearMembers(groupId)` and then `setMembers(null)` on the cached group if there is one. It does this with a redundant inner `return` followed by an outer `return`. At the bottom of `replaceMembers`, when `members` is null, the same two steps appear again. Both fetch the cached group before the branch, so a helper taking the group id and the already-fetched `InternalGroupInfo` fits both call sites without changing when the lookup happens.

The second copy is in `updateMemberFlag` and `setMembersFlag`. Both methods do the following:
- bail out when `userIds` is null or its size is not above zero,
- build a `ContentValues` with one entry,
- call `GroupMemberDao.updateMembers`,
- on success fetch the cached group and apply the change.

Only the key, the value type and the final setter differ (`setMemberFlag` against `setMemberSwitch`). I want one private method that takes the group id, the ids and the prepared values. It should return the cached group when the guard passes and the update succeeds, and null otherwise. Each public method then builds its values and applies its own setter when the result is non-null.

I considered a helper that takes the key and an `Object` value and puts it into `ContentValues` itself. `ContentValues.put` is overloaded per boxed type, so that would need a type switch or a cast, which is uglier than letting each caller do the put it already does. A callback-style helper that also applies the in-memory change is another option. But the file uses no lambdas or anonymous classes anywhere, and I would rather not introduce a new idiom for two call sites. Returning the cached group keeps the style plain and keeps each setter visible in its own method.

There is a small ordering difference. Today the empty-list check runs before the `ContentValues` is constructed. Afterwards the values are built first and the check happens inside the helper. Constructing and filling a `ContentValues` has no side effects, so the observable behaviour is identical: no DAO call and no cache touch for a null or empty list. I keep the exact condition `userIds == null || userIds.size() <= 0` rather than switching to `isEmpty()`, so the guard reads the same as before.

Take `updateMemberFlag(7L, emptyList, 1)` as an example. Today it returns at the guard. Afterwards it builds the values, the helper returns null on the guard, and nothing else happens. Now take `setMembersFlag(7L, [3L], true)` with a successful store update and group 7 cached. Today the store update runs with the `strings[1]` key set to true, and `setMemberSwitch([3L], true)` is applied to the cached group. Afterwards the same put happens, the helper performs the same `updateMembers` call and returns the cached group, and the same `setMemberSwitch` call follows. If the store update returns false, neither version touches the cache.

For `updateMembers(42L, ids)` where ids contain the current uid, today the stored members are cleared, the cached group (if any) gets `setMembers(null)`, and the method returns. Afterwards the helper does those two steps and the method returns at the same point. The `deleteMembers` path below is untouched. In `replaceMembers` with `members == null`, both versions clear the store and null out the cached members, and the non-null branch with its `isOutdated` check stays as it is.

The last piece is `getGroupInfo`, where the condition `groupInfo != null && groupInfo != null` tests the same thing twice. Collapsing it to a single check is a pure simplification. The method stays `synchronized` and still caches by `getGroupID()`, and it returns the same object in every case. Several parts of the program call `getGroupInfo`, `addMembers`, `replaceMembers` and `updateGroupValues` through `getInstance()`. None of their signatures change, and both new helpers are private.

I leave `updateGroupValues` alone. Its seven `containsKey` checks each map to a different setter, with values of several types, and folding them would need more machinery than it saves. I also leave the static initializer exactly as it is. A test should pin down a few things:
- For a null or empty id list, neither flag method calls `GroupMemberDao.updateMembers`.
- A failed store update leaves the cached flag and switch values unchanged.
- Removing the current user through `updateMembers` and passing null to `replaceMembers` both leave a cached group with null members and no stored rows.
- `getGroupInfo` still returns the cached instance on a second call.

@@ -196,6 +196,20 @@
         return groupCache.get(Long.valueOf(groupId));
     }
 
+    private void clearGroupMembers(long groupId, InternalGroupInfo groupInfo) {
+        GroupMemberDao.clearMembers(groupId);
+        if (groupInfo != null) {
+            groupInfo.setMembers((Map<Long, GroupMemberRecord>) null);
+        }
+    }
+
+    private InternalGroupInfo updateMemberValues(long groupId, List<Long> userIds, ContentValues values) {
+        if (userIds == null || userIds.size() <= 0 || !GroupMemberDao.updateMembers(groupId, userIds, values)) {
+            return null;
+        }
+        return getCachedGroup(groupId);
+    }
+
     private void syncConversationTitle(long groupId) {
         InternalGroupInfo groupInfo = getGroupInfo(groupId);
         Conversation conv = ConversationManager.getInstance().getGroupConversation(groupId);
@@ -212,7 +226,7 @@
         InternalGroupInfo groupInfo = getCachedGroup(groupId);
         if (groupInfo == null) {
             groupInfo = GroupInfoDao.query(groupId);
-            if (groupInfo != null && groupInfo != null) {
+            if (groupInfo != null) {
                 groupCache.put(Long.valueOf(groupInfo.getGroupID()), groupInfo);
             }
         }
@@ -257,11 +271,7 @@
         }
         InternalGroupInfo groupInfo = getCachedGroup(groupId);
         if (userIds.contains(ClientSession.getUid())) {
-            GroupMemberDao.clearMembers(groupId);
-            if (groupInfo != null) {
-                groupInfo.setMembers((Map<Long, GroupMemberRecord>) null);
-                return;
-            }
+            clearGroupMembers(groupId, groupInfo);
             return;
         }
         if (GroupMemberDao.deleteMembers(groupId, userIds) && groupInfo != null) {
@@ -270,30 +280,20 @@
     }
 
     public final void updateMemberFlag(long groupId, List<Long> userIds, int flag) {
-        if (userIds == null || userIds.size() <= 0) {
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put(strings[0], Integer.valueOf(flag));
-        if (GroupMemberDao.updateMembers(groupId, userIds, values)) {
-            InternalGroupInfo groupInfo = getCachedGroup(groupId);
-            if (groupInfo != null) {
-                groupInfo.setMemberFlag(userIds, flag);
-            }
+        InternalGroupInfo groupInfo = updateMemberValues(groupId, userIds, values);
+        if (groupInfo != null) {
+            groupInfo.setMemberFlag(userIds, flag);
         }
     }
 
     public final void setMembersFlag(long groupId, List<Long> userIds, boolean isUnreadNotice) {
-        if (userIds == null || userIds.size() <= 0) {
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put(strings[1], Boolean.valueOf(isUnreadNotice));
-        if (GroupMemberDao.updateMembers(groupId, userIds, values)) {
-            InternalGroupInfo groupInfo = getCachedGroup(groupId);
-            if (groupInfo != null) {
-                groupInfo.setMemberSwitch(userIds, isUnreadNotice);
-            }
+        InternalGroupInfo groupInfo = updateMemberValues(groupId, userIds, values);
+        if (groupInfo != null) {
+            groupInfo.setMemberSwitch(userIds, isUnreadNotice);
         }
     }
 
@@ -310,10 +310,7 @@
             syncConversationTitle(groupId);
             return;
         }
-        GroupMemberDao.clearMembers(groupId);
-        if (groupInfo != null) {
-            groupInfo.setMembers((Map<Long, GroupMemberRecord>) null);
-        }
+        clearGroupMembers(groupId, groupInfo);
     }
 
     public final boolean updateGroupValues(long groupId, ContentValues values) {
